An animated image only looks right when its view has a fixed size in both directions. With a wrap-content width or height, the frame is centred in the space the parent offers, not in the size the view takes, so it can land partly or wholly outside the view. An image larger than the offered space makes the view exceed it, and a scaled-down image leaves the view too tall or too wide. Sideways rotation mixes up which direction is fixed. The view should fit the offered space, wrap the frame as drawn and show it centred. Views fixed in both directions must look as they do now.

The trouble sits in how onMeasure combines two different sizes. The offsets are computed from newWidth and newHeight, which are the sizes carried by the measure specs. The size the view reports is finalWidth and finalHeight, and those switch to the movie's own dimensions whenever the mode is not EXACTLY. When both modes are EXACTLY the two pairs agree and the centring is right. In every other case the frame is centred in a box that the view does not occupy.

A small movie shows it plainly. Take 200x200 with both dimensions AT_MOST, 1080 wide and 1920 high, on a first measure. Neither ratio is assigned, so both keep their initial 1 and movieScale is 1. The view measures 200x200, but offsetX is (1080 - 200) / 2 = 440 and offsetY is (1920 - 200) / 2 = 860, so the frame starts well outside the view's bounds. With the offsets taken from the final size, the view is still 200x200 and both offsets are 0.

The mixed case adds a second fault. Take a 400x400 movie with an EXACTLY 200 width and an AT_MOST 1000 height. The width ratio is 2, so the frame is drawn 200x200, yet finalHeight is the unscaled 400 and offsetY is (1000 - 200) / 2 = 400, which puts the frame right at the bottom edge and out of sight. I want finalHeight to be the movie height divided by movieScale, rounded: 200, with offsetY 0. So the final size has to be settled after the scale, and the offsets after the final size.

Correcting the offsets alone is not enough, because a non-exact dimension never contributes to the scale. A 2000 px wide movie under AT_MOST 1080 keeps a ratio of 1 and reports 2000, beyond what the parent allows. An AT_MOST dimension therefore gets its own ratio, floored at 1, and an UNSPECIFIED one simply counts as 1 because its size is no limit. The floor matters: without it a small image in a wrap-content view would be blown up to fill the parent. It also keeps today's first-measure behaviour in the mixed case, where the untouched ratio of 1 stops a small movie from growing to an exact width.

Assigning both ratios on every pass also removes a stale value. At present a ratio left by an earlier EXACTLY pass survives into a later pass where that dimension is AT_MOST, so the scale can depend on layout history or on the previous movie. A small shared helper for the ratio keeps the rule identical for both axes, which I prefer to a second pair of nested conditions. The comment on the ratio fields describes the old carry-over and has to change with it.

Rotation needs the same care. At 90 or 270 degrees the sizes are swapped but the modes are not, so an EXACTLY 200 width with an AT_MOST 1000 height becomes an exact width of 1000 and a flexible height of 200. Swapping the modes along with the sizes gives a flexible width of at most 1000 and an exact height of 200; the 400x400 movie then has scale 2 and the view measures 200x200. GifView calls setRotate, so this path is in use. When both modes are EXACTLY, swapping them changes nothing.

For the fully exact case the arithmetic stays the same: both ratios are the plain quotient, movieScale is the larger, and the final size equals the spec size. The 200x300 view with a 400x400 movie still gets scale 2, offsetX 0 and offsetY 50. I leave padding alone, since these calculations do not consider it today and honouring it would alter views with fixed sizes. With no movie, super.onMeasure still receives the untouched specs.

Tests should pin the measured size for those examples, plus the 2000 px movie under AT_MOST 1080 and an UNSPECIFIED height of size 0, where a 300 px tall unscaled movie now gets offsetY -150 and should get 0. Measuring first with exact specs and then with AT_MOST guards against the stale ratio. The offsets are probably easiest to check through the position of drawn pixels.

@@ -68,9 +68,9 @@
     private long pauseTime;
     private long totalPausedTime;
     /**
-     * Ratios of movie size to view size, updated in onMeasure only for dimensions measured EXACTLY
-     * and otherwise left at their last values; movieScale is the larger ratio, so the whole frame
-     * fits in the view.
+     * Ratios of movie size to available size, recomputed by every onMeasure that has a movie. A
+     * dimension not measured EXACTLY counts as at least 1, so it never enlarges the movie;
+     * movieScale is the larger ratio, so the whole frame fits in the view.
      */
     private float scaleWidthRatio = 1f;
     private float scaleHeightRatio = 1f;
@@ -171,6 +171,19 @@
         }
     }
 
+    /**
+     * Ratio of one movie dimension to the space its measure spec offers. A 400 px wide movie in an
+     * exact 200 px width gives 2, so it is drawn at half size. AT_MOST only shrinks a movie that is
+     * too large, and UNSPECIFIED sets no limit.
+     */
+    private static float fitRatio(int movieSize, int mode, int available) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        float ratio = movieSize / (float) available;
+        return mode == MeasureSpec.EXACTLY ? ratio : Math.max(1f, ratio);
+    }
+
     private void postInvalidateIfVisible() {
         if (visibleOnScreen) {
             // Call postInvalidateOnAnimation() only for views visible on the screen
@@ -205,8 +218,10 @@
         int newHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // At 90 or 270 degrees the view is turned sideways, so the available width and height are
-        // swapped before the movie is fitted.
+        // swapped, each together with its mode, before the movie is fitted.
         if (this.rotation == 90 || this.rotation == 270) {
+            widthMode = MeasureSpec.getMode(heightMeasureSpec);
+            heightMode = MeasureSpec.getMode(widthMeasureSpec);
             newWidth = MeasureSpec.getSize(heightMeasureSpec);
             newHeight = MeasureSpec.getSize(widthMeasureSpec);
         }
@@ -214,23 +229,17 @@
         if (movie != null) {
             int movieWidth = movie.width();
             int movieHeight = movie.height();
-            if (widthMode == MeasureSpec.EXACTLY) {
-                // A 400 px wide movie in an exact 200 px width gives a ratio of 2, so it is drawn
-                // at half size.
-                scaleWidthRatio = movieWidth / (float) newWidth;
-            }
-            if (heightMode == MeasureSpec.EXACTLY) {
-                scaleHeightRatio = movieHeight / (float) newHeight;
-            }
+            scaleWidthRatio = fitRatio(movieWidth, widthMode, newWidth);
+            scaleHeightRatio = fitRatio(movieHeight, heightMode, newHeight);
             movieScale = Math.max(scaleWidthRatio, scaleHeightRatio);
-            // Offsets centre the scaled movie: with view 200x300 and movie 400x400, movieScale is
-            // 2, offsetX is 0 and offsetY is (300 - 200) / 2 = 50.
-            offsetX = (newWidth - movieWidth / movieScale) / 2f;
-            offsetY = (newHeight - movieHeight / movieScale) / 2f;
-
-            // Dimensions not measured EXACTLY take the movie's own size instead.
-            int finalWidth = widthMode != MeasureSpec.EXACTLY ? movieWidth : newWidth;
-            int finalHeight = heightMode != MeasureSpec.EXACTLY ? movieHeight : newHeight;
+
+            // Dimensions not measured EXACTLY take the size the movie is drawn at instead.
+            int finalWidth = widthMode != MeasureSpec.EXACTLY ? Math.round(movieWidth / movieScale) : newWidth;
+            int finalHeight = heightMode != MeasureSpec.EXACTLY ? Math.round(movieHeight / movieScale) : newHeight;
+            // Offsets centre the scaled movie in that final size: with view 200x300 and movie
+            // 400x400, movieScale is 2, offsetX is 0 and offsetY is (300 - 200) / 2 = 50.
+            offsetX = (finalWidth - movieWidth / movieScale) / 2f;
+            offsetY = (finalHeight - movieHeight / movieScale) / 2f;
             setMeasuredDimension(finalWidth, finalHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
